A user that arrives as JSON without an age, a pin code or secondary roles does not go back out the same way. The absent age and pin code are written as 0, and merely reading the secondary roles makes an empty secondary_roles list appear in the output. The server then receives values nobody entered. Keys that were absent on arrival should stay absent until a value is really set. Callers must still read 0 and a non-null list, roles added to that list must still stick, and an explicitly set 0 or empty list must still be sent.

The class is a Gson model, so what its fields hold is what goes over the wire. Gson leaves a null reference out of its output by default, but it always writes a primitive. That makes the choice of field type and the moment a field gets filled part of the behaviour, and in three places the present code loses the difference between "not known" and "known to be nothing".

The first two places are `age` and `pincode`, both plain `int` fields. When the incoming JSON has no `age` or no `pin_code`, the fields sit at 0, and the comment on `pincode` even says so. Reading 0 is harmless for a caller that only displays the value. The trouble starts when the same object is serialized again, because 0 is then written out as if someone had supplied it.

The third place is subtler. `getSecondaryRoles` creates an `ArrayList` when the field is null and stores it in the field. A getter therefore changes the object: before the call the user serializes without `secondary_roles`, after the call it serializes with an empty array. Whether the key is sent depends on whether anybody happened to look at the roles first.

That is not a rare path. The database entity copies a user field by field and builds its own list from `user.getSecondaryRoles()`, so saving a user locally is enough to alter what a later request carries. How the server treats an empty array I cannot tell from here, but it probably reads it as "this user has no secondary roles", which is a different message from saying nothing.

Take the input `{"name":"A","user_type":2}`. Under the present lines, parsing and serializing it adds `"age":0` and `"pin_code":0`, and if the roles are read in between it also adds `"secondary_roles":[]`. Under the new lines the output has the same two keys that came in, whether or not `getAge`, `getPincode` and `getSecondaryRoles` are called along the way.

For the numbers the natural cure is to box the fields as `Integer` and leave the accessors with their `int` signatures. The getters turn null into 0, so callers compile and read exactly what they read today. The setters take an `int`, which boxes on assignment, so a deliberate `setAge(0)` or `setPincode(0)` is still stored and still written. Treating 0 as "missing" at serialization time would be wrong for precisely that reason.

Boxing also fits the class: `userType` is already a `Byte` that can be null. What I avoid is changing the getters to return `Integer`, because the entity assigns them to its own fields, and a null unboxed there would throw where today there is a 0.

The roles need more care. The simplest idea is to return a fresh empty list without storing it, but that breaks something the present getter promises: items a caller adds to the returned list stay on the user. Code such as `user.getSecondaryRoles().add(role)` would silently lose the role. Returning an unmodifiable empty list would turn the same line into an exception. Neither is acceptable, so the returned list has to know when it stops being a placeholder.

So while the field is null the getter hands out a small list, `UnsetRoles`, which is remembered in a transient field that Gson skips by default. The first successful insertion makes that very list the user's `secondaryRoles`. From then on the getter returns the same object through the ordinary field, and a reference the caller kept stays live. Starting from no roles, adding role 3 gives `"secondary_roles":[3]` both under the present lines and under the new ones.

I build it on `AbstractList` rather than on `ArrayList`. In `AbstractList` the single add, the bulk add and the list iterator's add all end up in `add(int, E)`, so one override covers every way an item can enter. With an `ArrayList` subclass I would have to override each of those separately, and forgetting one would lose roles quietly. The cost is writing `get`, `set`, `size` and `remove` by hand, each a line or two over a backing list, with `modCount` kept up so iterators still notice concurrent changes.

Remembering the placeholder matters too. Today two reads in a row return the same list, so an item added through one reference is seen through the other. If every read created a new placeholder, two callers could each add a role and the second would replace the first. Sharing one instance keeps today's behaviour.

Replacing the roles must cut the old placeholder loose. Today, a list obtained before `setSecondaryRoles` no longer belongs to the user afterwards. If the setter left the remembered placeholder alone, then after `setSecondaryRoles(null)` the next read would return an old list that earlier callers still hold. The setter therefore clears the reference, and the placeholder attaches itself only if the user still remembers it, so a late addition to a stale list cannot overwrite roles set since.

An explicit empty list keeps its meaning. `setSecondaryRoles(new ArrayList<>())` stores a non-null field and is still written as an empty array, which leaves a way to clear roles on purpose. Likewise, adding a role and removing it again leaves an attached, empty list, because the caller really did touch the roles. Calling `addAll` with an empty collection inserts nothing, so the key stays absent. The declared return type remains `List<Byte>`; only a caller casting the result to `ArrayList` would notice, and that is unlikely but worth a quick search.

A test should pin the round trip first: parse JSON lacking the three keys, call all three getters, serialize, and check that none of the keys appears while the getters give 0, 0 and an empty list. Then it should check that explicit zeros and an explicit empty list are written, that `add`, `addAll` and a list iterator's add each make the role appear in the output, that two reads share additions, and that a list fetched before `setSecondaryRoles` cannot affect the user afterwards.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.mitalio.platform.utils.StringUtils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,15 +25,21 @@
     private String salutation;
     private String email;
     private String password;
-    private int age;
+
+    /**
+     * Null while no age is known, which keeps the key out of the serialized form; getAge reads
+     * that as 0.
+     */
+    private Integer age;
     private String occupation;
     private String address;
 
     /**
-     * An int, so a missing pin_code key reads as 0.
+     * Null while no pin code is known, so a missing pin_code key stays missing when this user is
+     * serialized again; getPincode reads that as 0.
      */
     @SerializedName("pin_code")
-    private int pincode;
+    private Integer pincode;
 
     @SerializedName("user_type")
     private Byte userType;
@@ -51,8 +58,18 @@
     Boolean isCheckedTermsCondition;
 
 
+    /**
+     * Null while no roles are known. An empty list is a value of its own and is serialized as an
+     * empty array.
+     */
     @SerializedName("secondary_roles")
     private List<Byte> secondaryRoles;
+
+    /**
+     * The list getSecondaryRoles hands out while secondaryRoles is null. Transient, so it never
+     * reaches the serialized form.
+     */
+    private transient List<Byte> unsetSecondaryRoles;
 
     private NotificationSettings notification;
 
@@ -155,7 +172,8 @@
     }
 
     public int getAge() {
-        return age;
+        // An unknown age reads as 0 without being stored as 0.
+        return age == null ? 0 : age;
     }
 
     public void setAge(int age) {
@@ -179,7 +197,8 @@
     }
 
     public int getPincode() {
-        return pincode;
+        // An unknown pin code reads as 0 without being stored as 0.
+        return pincode == null ? 0 : pincode;
     }
 
     public void setPincode(int pincode) {
@@ -218,18 +237,74 @@
         this.installerId = installerId;
     }
 
+    /**
+     * Never returns null. Reading does not change what is serialized: while no roles are known the
+     * returned list is empty and secondary_roles stays absent. Items a caller adds to the returned
+     * list stay on this user.
+     */
     public List<Byte> getSecondaryRoles() {
-        // Creates and stores an empty list on first access, so a missing secondary_roles key never
-        // yields null, and items a caller adds to the returned list stay on this user.
-        if (secondaryRoles == null)
-            secondaryRoles = new ArrayList<>();
-
-        return secondaryRoles;
+        if (secondaryRoles != null)
+            return secondaryRoles;
+
+        // Every read shares one list until roles are known, so additions made through one
+        // reference are seen through the others.
+        if (unsetSecondaryRoles == null)
+            unsetSecondaryRoles = new UnsetRoles();
+
+        return unsetSecondaryRoles;
     }
 
     public void setSecondaryRoles(List<Byte> secondaryRoles) {
-        // Passing null is allowed; the next getSecondaryRoles call replaces it with a new empty
-        // list.
+        // Passing null is allowed and makes the roles unknown again; the next getSecondaryRoles
+        // call then returns a new empty list.
         this.secondaryRoles = secondaryRoles;
+
+        // A list handed out earlier no longer belongs to this user.
+        this.unsetSecondaryRoles = null;
+    }
+
+    /**
+     * An empty list that becomes the secondary roles of its user when the first item is added.
+     * AbstractList routes every kind of insertion through add(int, Byte), so that is the only
+     * place that has to attach it.
+     */
+    private class UnsetRoles extends AbstractList<Byte> {
+
+        private final List<Byte> items = new ArrayList<>();
+
+        @Override
+        public Byte get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public Byte set(int index, Byte role) {
+            return items.set(index, role);
+        }
+
+        @Override
+        public void add(int index, Byte role) {
+            items.add(index, role);
+            modCount++;
+
+            // Skipped when already attached, or when setSecondaryRoles was called after this list
+            // was handed out.
+            if (unsetSecondaryRoles == this) {
+                secondaryRoles = this;
+                unsetSecondaryRoles = null;
+            }
+        }
+
+        @Override
+        public Byte remove(int index) {
+            Byte removed = items.remove(index);
+            modCount++;
+            return removed;
+        }
     }
 }
